The benefits screen does too much work on the main thread. Every load, including each pull to refresh, parses the whole stored app configuration there. It then compares the client's segment again for every benefit, even when a category has already qualified. Each refresh also leaves the earlier link between the pager and the tabs in place, so swiping gets a little more expensive every time.

Loading, refreshing and swiping should stay smooth with a large configuration and after many refreshes. The categories shown, their order, the tabs and the empty state must stay as they are.

Three costs stand out, and all of them fall on the main thread. `loadBenefits` reads the `configuracion_app` preference and has Gson turn it into a `ConfiguracionApp`, only to keep `config.beneficios`. When there is no `linea`, the same function goes straight on to `setupTabs`, which the comment after the tab setup places on the main thread. So the parse runs there too, and its cost grows with the whole configuration, not just with the benefits part.

The second cost is in `filterByClient`. For each category it uses `count` over `listaBeneficios` and compares the result with 0, so it visits every benefit even though one match settles the question. Inside that lambda it compares `tipoSegmento`, ignoring case, with up to three constants for each benefit, although the client does not change during the call. Rejected categories are then taken out one at a time with `removeAt`, and each removal shifts the entries behind it.

The third cost builds up over time. `setupTabs` creates a new `TabLayoutMediator` and attaches it without detaching the previous one. An attached mediator registers a page change callback on the pager and a selection listener on the tab layout, and both views stay the same for as long as the view exists. A refresh probably runs this whole chain again, so after three refreshes four mediators react to every scroll step of a swipe. The code also adds an `OnTabSelectedListener` whose three methods are empty, so that list grows by one more useless entry each time.

For the parse, I follow the pattern that `loadClientData` probably uses already, since the header says it reads on a background dispatcher: a `liveData` block on the view model's scope plus `Dispatchers.IO`, observed with `viewLifecycleOwner`. The parsing itself goes into `readBeneficios`, and the rest of the chain goes into `loadLineBenefits`. I considered keeping the parsed object between refreshes instead. However, the steps after the parse change the `beneficios` list in place, so a kept copy would already be filtered and would already hold the extra tabs. It could also miss a newly stored configuration.

Only the parse leaves the main thread. `beneficios` is still assigned in the observer, and `loadLineBenefits` is called right after the assignment in the same callback. This matters because the field is shared mutable state without any locking. No background code touches it, and a load without a `linea` still goes from assignment to `setupTabs` without anything in between.

Failure handling keeps its meaning. A missing preference or broken JSON still ends up in the same `catch`, which prints the stack trace and returns null. That null is emitted like any other value, so the observer sets `beneficios` to null and the chain continues. The context is read before the block starts and passed in as a nullable value, so the background code does not ask the fragment for it. `PreferencesManager` is now used from an IO thread; it is probably a thin wrapper over `SharedPreferences`, which is safe to read from there, but that is worth checking.

In `filterByClient` I work out `isPrepaid`, `isPostpaid`, `isHybrid` and `tipoCliente` once, before looking at any category. The `equals` extension accepts a null receiver, so a null `clientData` or a null segment makes all three flags false. The lambda then only reads the benefit's own flags and checks its `tipoCliente`, and `none` stops at the first benefit that fits. Using `removeAll` with a predicate on the same list drops the rejected categories in one pass and keeps the remaining ones in order. It also keeps the list instance, so `beneficios!!.categorias!!`, which the adapter is given later, does not have to be reassigned.

Take a category with 200 benefits and a client whose `tipoSegmento` is "hybrid", where the first benefit has `forHybrid` true and an empty `tipoCliente`. The present lines make three string comparisons for each benefit, 600 in total, and get a count of at least 1, so the category stays. The new lines make three comparisons for the whole call, look at one benefit, and `none` returns false, so the category stays as well.

Now take a client whose segment is "business", with two categories that both hold benefits. Today every benefit fails the segment test, both counts are 0, and the loop removes index 1 and then index 0. With the new lines all three flags are false, `none` returns true for both categories, and `removeAll` empties the list. A category with a null or empty `listaBeneficios` is still dropped by the first half of the condition.

For the mediator, I keep the current one in `tabMediator` and detach it just before creating the next. Detaching works on the adapter that the mediator stored when it was attached, so it does not matter that the pager has already received the new one. If the view has been rebuilt, the old mediator detaches from the old views, which is harmless. Since `attach` returns nothing, I call it inside `also`, so the field holds the mediator itself. Attaching still creates the tabs and calls `configureTab` for each position.

The empty listener can go completely, because it has no effect apart from being called. The alternative of attaching a mediator only once and swapping adapters under it does not work: a mediator observes the adapter it found when it was attached, so it would not create tabs for a later one.

A test should pin down the filter results: each of the three segments in mixed case, a `tipoCliente` that matches and one that does not, a null client, an unknown segment, an empty category, and the order of the categories that survive. On the loading side, it should check that a broken preference still leads to the same result as a missing one. After several refreshes, a swipe should still select the right tab, and the number of tabs should equal the number of adapter pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's benefits as tabs with one page each, built in a chain of steps.
  * loadClientData reads client data on a background dispatcher and falls back to cached data.
- * loadBenefits parses the benefit categories from a stored JSON preference and, if the client has
- * a line, asks the view model for line-specific benefits, which it puts in an extra first
+ * loadBenefits parses the benefit categories from a stored JSON preference, also on a background
+ * dispatcher. If the client has a line, loadLineBenefits then asks the view model for
+ * line-specific benefits, which it puts in an extra first
  * category. setupTabs then filters the categories, puts an all-benefits tab first and connects the
  * pager and tabs. The shared `beneficios` list is changed at each step, and configureTab reads it
  * by tab position, so its order must match the adapter's pages.
@@ -11,6 +12,7 @@
 
 import app.benefits4.CategoryPagerAdapter
 import app.analytics.MarcasUtil
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +56,9 @@
     private lateinit var binding: FragmentBenefitsBinding
     private lateinit var viewModel: NewsByLineViewModel
     private var beneficios: Beneficios? = null
+
+    // The mediator that currently links pager and tabs, kept so that a refresh can detach it.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,7 +164,21 @@
     }
 
     private fun loadBenefits(clientData: ClientDataModel?) {
-        beneficios = try {
+        val currentContext = context
+        // The stored configuration is parsed as a whole, so this happens off the main thread. The
+        // observer runs on the main thread again, the only one that touches beneficios.
+        liveData(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(readBeneficios(currentContext))
+        }
+            .observe(viewLifecycleOwner) { configured ->
+                beneficios = configured
+                loadLineBenefits(clientData)
+            }
+    }
+
+    // Returns null when the stored configuration is missing or can't be parsed
+    private fun readBeneficios(context: Context?): Beneficios? {
+        return try {
             val firebaseConfig = PreferencesManager(context)
                 .getStringPreference("configuracion_app")
             val config = Gson().fromJson(firebaseConfig, ConfiguracionApp::class.java)
@@ -168,7 +187,9 @@
             e.printStackTrace()
             null
         }
-
+    }
+
+    private fun loadLineBenefits(clientData: ClientDataModel?) {
         // Without a line number, no benefits are requested and the tabs are built from the
         // configured categories alone.
         val linea = clientData?.linea ?: return setupTabs(clientData)
@@ -252,17 +273,14 @@
         // positions match.
         binding.pagerView.adapter = CategoryPagerAdapter(this, beneficios!!.categorias!!)
 
+        // Without this, the callbacks of every earlier mediator would still run on each swipe.
+        tabMediator?.detach()
+
         // On attach, the mediator creates a tab for each adapter page and calls configureTab with
         // its position.
-        TabLayoutMediator(binding.tabLayout, binding.pagerView) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pagerView) { tab, position ->
             configureTab(tab, position)
-        }.attach()
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }.also { it.attach() }
 
         // Posted on the current thread's looper, which is the main thread here since the observers
         // call it. The shimmer stays up for 2000 ms before the content is shown.
@@ -282,33 +300,29 @@
     // Drops categories without any benefit for the client's segment and client type
     private fun filterByClient(clientData: ClientDataModel?) {
         // A null or empty list leaves nothing to filter.
-        beneficios?.categorias?.takeIf { it.isNotEmpty() } ?: return
-
-        // Goes from last to first so that removeAt doesn't shift indices not yet visited. For
-        // example, removing index 2 of 3 leaves indices 0 and 1 where they were.
-        for (i in beneficios!!.categorias!!.indices.reversed()) {
-            val categoria = beneficios?.categorias!![i]
-
+        val categorias = beneficios?.categorias?.takeIf { it.isNotEmpty() } ?: return
+
+        // The client's side of the test is the same for every benefit, so it is worked out once.
+        val tipoSegmento = clientData?.tipoSegmento
+        val isPrepaid = tipoSegmento.equals("prepaid", ignoreCase = true)
+        val isPostpaid = tipoSegmento.equals("postpaid", ignoreCase = true)
+        val isHybrid = tipoSegmento.equals("hybrid", ignoreCase = true)
+        val tipoCliente = clientData?.tipoCliente
+
+        categorias.removeAll { categoria ->
             // A category is kept only if at least one benefit's segment flag matches the client's
             // tipoSegmento ("prepaid", "postpaid" or "hybrid", ignoring case) and its tipoCliente
             // is empty or equals the client's. The tipoCliente test is reached only after a
             // segment match, which needs a non-null clientData. With null clientData or any other
             // segment, every category is removed and the empty state follows.
-            val shouldRemove = categoria.listaBeneficios.isNullOrEmpty() ||
-                    categoria.listaBeneficios!!.count { beneficio ->
-                        (((clientData?.tipoSegmento?.equals("prepaid", ignoreCase = true) == true &&
-                                beneficio.forPrepaid == true) ||
-                                (clientData?.tipoSegmento?.equals("postpaid", ignoreCase = true) == true &&
-                                        beneficio.forPostpaid == true) ||
-                                (clientData?.tipoSegmento?.equals("hybrid", ignoreCase = true) == true &&
-                                        beneficio.forHybrid == true))) &&
+            categoria.listaBeneficios.isNullOrEmpty() ||
+                    categoria.listaBeneficios!!.none { beneficio ->
+                        ((isPrepaid && beneficio.forPrepaid == true) ||
+                                (isPostpaid && beneficio.forPostpaid == true) ||
+                                (isHybrid && beneficio.forHybrid == true)) &&
                                 (beneficio.tipoCliente.isNullOrEmpty() ||
-                                        clientData.tipoCliente.equals(beneficio.tipoCliente, ignoreCase = true))
-                    } == 0
-
-            if (shouldRemove) {
-                beneficios?.categorias?.removeAt(i)
-            }
+                                        tipoCliente.equals(beneficio.tipoCliente, ignoreCase = true))
+                    }
         }
     }
 
